Analytics pages that have parameters of their own must merge them by hand with the common ones from AnalyticsParams. The outcome of a key clash then depends on the order each caller happens to use: a page can silently replace user_id, page_id or a city value in its own event. We want callers to be able to hand over their event's own parameters when asking for the common ones, by page id or by page name, and get one complete map back. The common values must always win, and the caller's map must stay untouched. Existing calls keep their results.

Each builder in AnalyticsParams makes a fresh HashMap, puts the five common keys into it and returns it. The comment in buildParamsByPageId invites callers to add their own keys, and says that doing so does not affect other events. That is true, but it says nothing about the same event: the returned map is an ordinary HashMap, so a caller's put on user_id or city_id replaces the common value without any sign.

Callers do need to combine the two sets, and they do it in different directions. The VR activity takes the map for 44003 and continues with apply on it, so probably it puts its own keys on top. The two refund fragments go the other way and call putAll with getPublicParams(9009) on a map of their own. In the first style the page wins a clash, in the second the common parameters win. The rule is therefore an accident of how each page is written, and the class that owns these keys has no say in it.

Take a page with id 9009 whose own parameters are order_id "A1" and city_id "0". If it calls buildParamsByPageId(9009) and then puts its own two entries into the result, the event carries city_id "0" while cityId still holds what BuyCarCity.getCurrentCityCode() returned. If it starts from its own map and calls putAll with the common one, city_id is the value of BuyCarCity.getEffectiveCityId(). With an overload that accepts the page's parameters, the answer is always the second: order_id "A1", page_id 9009, and city_id from BuyCarCity.

I let the common values win because they are what makes events comparable between pages; a page_id or user_id that means something else on one page spoils the event. The opposite rule would only give a shorter spelling of adding keys to the returned map, which remains possible for anyone who really wants to override. Throwing on a clash would be harsher than analytics deserves, since a naming slip would then break a screen.

The merge itself is small: copy the event's parameters into a new HashMap, then putAll the common ones. Copying first gives both properties at once, because later entries replace earlier ones and the map passed in is only read. That matters if a page keeps its parameters in a field and sends several events from it. The parameter type is Map<String, ?>, so a map of strings or integers can be passed without a cast.

The overloads obtain the common part by calling the existing single-argument builders rather than by filling the five keys again. Those builders ask PatchProxy first and return its result when isSupported is true, so a patched result also flows into the merged map. I give the overloads no proxy call of their own: that would need method numbers I have no basis to choose, and getPublicParams already forwards without one. I want the id version, the name version and getPublicParams all to offer this, since callers use each of the three names today.

Some edges deserve a decision. A common value that is null still wins, because putAll copies null values too; a page cannot slip in its own user_id just because PrefsStore has none, if that can happen. An empty map yields exactly the common parameters. A null map is not accepted, as the HashMap constructor rejects it; a page without parameters has the single-argument call, and the comment says the argument must not be null. The single-argument methods keep their signatures and bodies, so existing callers are unaffected.

A test should pin down the clash for both page forms: pass city_id and page_id among the event's parameters and expect the common values back, with page_id an Integer in one case and a String in the other. It should also check that an unrelated key such as order_id survives, that the map passed in still holds its original entries afterwards, and that changing the result does not reach it. The comments need to state the precedence too, since the present one suggests that adding keys afterwards is harmless.

@@ -2,8 +2,9 @@
  * Builds the common analytics parameter map for a page: the user id, two city values, the page and
  * the referrer from YCAnalysisManager. The id-based and name-based builders fill the same five
  * keys and differ only in whether page_id holds an Integer or a String. getPublicParams just
- * forwards to the id version. Each builder first lets the Robust patch proxy take over and returns
- * its result when isSupported is true.
+ * forwards to the id version. Each of these two builders first lets the Robust patch proxy take
+ * over and returns its result when isSupported is true. The overloads with eventParams call them
+ * and merge in the event's own parameters; on a key clash the common value wins.
  */
 package analytics;
 
@@ -31,8 +32,9 @@
         }
 
         // A new HashMap is made per call, so callers may add their own keys without affecting
-        // other events. cityId and city_id come from two different BuyCarCity getters, and both
-        // are put.
+        // other events. A key added that way replaces a common one of the same name; the overload
+        // with eventParams keeps the common one. cityId and city_id come from two different
+        // BuyCarCity getters, and both are put.
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", PrefsStore.getUserId());
         map.put("cityId", BuyCarCity.getCurrentCityCode());
@@ -42,9 +44,24 @@
         return map;
     }
 
+    /**
+     * The common parameters of a page together with the event's own ones.
+     *
+     * @param eventParams the event's own parameters, not null; only read, and overridden by the
+     *                    common parameters where a key is in both
+     */
+    public static Map<String, Object> buildParamsByPageId(int pageId, Map<String, ?> eventParams) {
+        return mergeEventParams(buildParamsByPageId(pageId), eventParams);
+    }
+
     /** The public (every-event) parameters of a page, as its callers name them: the ones buildParamsByPageId fills. */
     public static Map<String, Object> getPublicParams(int pageId) {
         return buildParamsByPageId(pageId);
+    }
+
+    /** The public parameters of a page together with the event's own ones, merged as in buildParamsByPageId. */
+    public static Map<String, Object> getPublicParams(int pageId, Map<String, ?> eventParams) {
+        return buildParamsByPageId(pageId, eventParams);
     }
 
     /**
@@ -64,4 +81,16 @@
         map.put("pfrom_id", YCAnalysisManager.getInstance().getReferrer());
         return map;
     }
+
+    /** Like buildParamsByPageId with eventParams, for a page known by its name. */
+    public static Map<String, Object> buildParamsByPageName(String pageName, Map<String, ?> eventParams) {
+        return mergeEventParams(buildParamsByPageName(pageName), eventParams);
+    }
+
+    private static Map<String, Object> mergeEventParams(Map<String, Object> commonParams, Map<String, ?> eventParams) {
+        // The common parameters go in last, so an event cannot replace user_id, page_id and the like.
+        Map<String, Object> map = new HashMap<>(eventParams);
+        map.putAll(commonParams);
+        return map;
+    }
 }
